The portal tests only notice a request made on the main looper's thread. The activity is meant to send its portal requests one after another through its handler's own looper. A request started on any other background thread, such as a fresh thread per submit, would pass unnoticed, and so would the loss of ordering. When the main-thread check does fail, it gives no hint of which address or thread was at fault. Every pumped test should also fail when a request runs off the handler's thread, and each failure should name the requests involved.

Today the wrapping ProxySelector set up in startPortal does one thing on each lookup. It ORs `Looper.getMainLooper().isCurrentThread()` into the static boolean `requestOnMainThread`, and stopPortal asserts the flag is false. That catches the case the field's comment warns about: a request on the screen thread blocks the screen until the portal answers. The comment above idle states a second rule, that requests go one after another in the background. The file header says the activity's requests pass through a handler with its own looper. Nothing checks that second rule. A lookup from any thread other than the main one leaves the flag false.

Take a request started on a newly spawned thread for the address PORTAL. Under the present lines `isCurrentThread()` is false there, so `requestOnMainThread |= false` keeps it false and the test passes. Two such submits could then overlap and finish in either order. The tests would not see it, although the activity's design depends on the single handler thread to keep them in sequence.

Even when the existing check fires, the message is just "zapytanie do portalu w watku ekranu". With several submits in one test there is no way to tell which request broke the rule.

What I want is a record rather than a flag. I will add a small nested `Request` holder with the URI passed to `select` and the thread that asked, captured with `Thread.currentThread()` in its field initializer. It gets a `toString` that gives the address and the thread name. The selector appends one of these to a static list, `portalRequests`, on every lookup. The list is wrapped with `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. The handler's thread writes to it while the test thread reads it, so plain `ArrayList` access would be a race.

I name the list `portalRequests` and not `requests` on purpose. Inside idle a local `ShadowLooper requests` already exists, and a field of the same name would be shadowed there in a confusing way.

I will add two helpers that filter the record by thread. `madeOn(thread)` returns the requests made on a given thread. `madeOff(thread)` returns those made anywhere else. Both copy under `synchronized (portalRequests)` on the list, as the synchronized-list contract requires for iteration. Teardown then asks `madeOn(Looper.getMainLooper().getThread())` and asserts the result is empty. The assertion message appends the offending requests, so the old check keeps its meaning and only gains detail. Cleanup still runs before this assertion, as the teardown comment says.

The new rule goes into idle, after the do/while loop has left both loopers idle. It reads `activity.mPortalHandler.getLooper().getThread()` and asserts that `madeOff` of that thread is empty. I considered putting it only in teardown. But teardown has no activity. Idle is the one place every submitting test already passes through with the activity at hand, so the check costs the tests nothing extra. It also fails at the first pump after the fault, which is closer to its cause.

A main-thread request made during an activity test will now usually be reported first by idle, as a request off the handler's thread, with the main thread's name in the message. Teardown's check still matters for code paths that never reach idle. The header comment describes what the selector and idle do, so I will rewrite it to say that the selector records every request with its thread. It will say that teardown fails on main-thread requests and that idle fails on requests from any thread but the handler's.

register makes its request directly on the test thread, which is the main looper thread. It then set `requestOnMainThread = false` so the later activity checks start clean. The same need now means clearing `portalRequests`. Otherwise that direct request would count against the activity: idle would see it off the handler's thread and teardown would see it on the main one. I will update the comment there, since it speaks of clearing the flag. For example, `register("+48.")` today sets the flag true during `Core.getData` and resets it to false. Under the new lines it records one request, PORTAL on the test thread, and then empties the list. startPortal likewise clears the list where it used to reset the flag, because the field is static and outlives each test.

unreachablePortalShowsNull stops the server before submitting, but `select` is asked before the connection fails. Its lookups are still recorded, and still on the handler's thread, so that test keeps passing. The selector's `connectFailed` stays empty. The rule is about where requests start, not how they end.

Because idle now asserts on an empty-or-not list, a test whose form made no requests at all would pass vacuously. I will add a test that opens the form and chooses region position 2. The existing choose comment says that selection starts a request for the region's cities. The test asserts that `portalRequests` is not empty and that every recorded request was made on the handler's looper thread. It compares the size of `madeOn(background)` with the whole list and also checks `madeOff(background)` is empty. That pins the positive side, that requests really go through the handler thread, alongside the negative check in idle.

Robolectric's shadow idle on a non-main looper runs the queued work on that looper's own thread and waits for it. That is why the existing main-thread check could pass at all, and it is also why the handler's thread is the thread the selector sees. No other test changes. Their existing assertions stay as they are. They simply gain the stricter check through idle.

@@ -1,9 +1,10 @@
 /*
  * Runs registration and login end to end against a local HTTP server from Portal, reached by
- * setting http.proxyHost and http.proxyPort. A wrapping ProxySelector notes whether any request
- * runs on the main looper's thread, and teardown fails the test if one did. The activity's
- * requests go through a handler with its own looper, so idle pumps that looper and the main one;
- * every test that submits must call it before checking results.
+ * setting http.proxyHost and http.proxyPort. A wrapping ProxySelector records every request with
+ * the thread that made it, and teardown fails the test if one ran on the main looper's thread.
+ * The activity's requests go through a handler with its own looper, so idle pumps that looper and
+ * the main one and then fails the test if any request ran on another thread; every test that
+ * submits must call it before checking results.
  */
 package pl.ixverix.bezpieczniej.lokalizator;
 
@@ -28,6 +29,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -60,8 +62,25 @@
 
 	HttpServer portal;
 
+	/**
+	 * One proxy lookup: the address asked for and the thread that asked.
+	 */
+	static class Request {
+		final URI uri;
+		final Thread thread = Thread.currentThread();
+
+		Request(URI uri) {
+			this.uri = uri;
+		}
+
+		public String toString() {
+			return uri + " w watku " + thread.getName();
+		}
+	}
+
 	// zapytanie do portalu w watku ekranu blokuje ekran na czas odpowiedzi
-	static boolean requestOnMainThread;
+	// zapytania od startu testu albo od ostatniego register, w kolejnosci
+	static final List<Request> portalRequests = Collections.synchronizedList(new ArrayList<Request>());
 
 	@Before
 	public void startPortal() throws Exception {
@@ -70,12 +89,12 @@
 		// server's actual port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
-		requestOnMainThread = false;
+		portalRequests.clear();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
-				// |= keeps the flag set once any lookup happens on the main thread;
-				// HttpURLConnection asks the default selector when it connects.
-				requestOnMainThread |= Looper.getMainLooper().isCurrentThread();
+				// Every lookup is recorded with its thread; HttpURLConnection asks the default
+				// selector when it connects.
+				portalRequests.add(new Request(uri));
 				return PROXIES.select(uri);
 			}
 
@@ -92,7 +111,8 @@
 		portal.stop(0);
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		assertFalse("zapytanie do portalu w watku ekranu", requestOnMainThread);
+		List<Request> onMain = madeOn(Looper.getMainLooper().getThread());
+		assertTrue("zapytanie do portalu w watku ekranu: " + onMain, onMain.isEmpty());
 	}
 
 	// konto zalozone wprost w portalu: login jan, haslo tajne1, telefon wyzwalacza jak podany
@@ -105,9 +125,9 @@
 			post.add(pair.split("="));
 		// The reply only has to begin as an XML document; its contents are not checked.
 		assertTrue(Core.getData(PORTAL, null, post, true).startsWith("<?xml"));
-		// This direct call runs on the test thread, which is the main looper thread, so the flag
-		// is cleared before the activity is tested.
-		requestOnMainThread = false;
+		// This direct call runs on the test thread, which is the main looper thread, so its
+		// request is dropped from the record before the activity is tested.
+		portalRequests.clear();
 	}
 
 	// zapytania ida po kolei w tle: czeka na nie i na ich wyniki w watku ekranu
@@ -120,6 +140,31 @@
 			requests.idle();
 			main.idle();
 		} while (!requests.isIdle() || !main.isIdle());
+		// Only the handler's own thread may ask the portal, which keeps the requests in order.
+		List<Request> elsewhere = madeOff(activity.mPortalHandler.getLooper().getThread());
+		assertTrue("zapytanie do portalu poza watkiem handlera: " + elsewhere, elsewhere.isEmpty());
+	}
+
+	// zapytania z zapisu wykonane w podanym watku
+	static List<Request> madeOn(Thread thread) {
+		List<Request> found = new ArrayList<Request>();
+		synchronized (portalRequests) {
+			for (Request request : portalRequests)
+				if (request.thread == thread)
+					found.add(request);
+		}
+		return found;
+	}
+
+	// zapytania z zapisu wykonane w kazdym innym watku
+	static List<Request> madeOff(Thread thread) {
+		List<Request> found = new ArrayList<Request>();
+		synchronized (portalRequests) {
+			for (Request request : portalRequests)
+				if (request.thread != thread)
+					found.add(request);
+		}
+		return found;
 	}
 
 	static void type(BezpiecznyRejestracjaActivity activity, int field, String text) {
@@ -270,4 +315,16 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("ERROR: null", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void formRequestsRunOnHandlerThread() {
+		// Choosing a region requests its cities, so the record cannot be empty, and every request
+		// in it was made on the handler's own thread.
+		BezpiecznyRejestracjaActivity activity = openForm();
+		choose(activity.wojewodztwo, 2);
+		Thread background = activity.mPortalHandler.getLooper().getThread();
+		assertFalse(portalRequests.isEmpty());
+		assertEquals(portalRequests.size(), madeOn(background).size());
+		assertTrue(madeOff(background).isEmpty());
+	}
 }
